Offsets in kafka_offsets can only be fetched one row at a time, by the exact key of consumer group and topic. Nothing answers broader questions such as "which topics does this consumer group have offsets for?" or "what is stored in the whole table?". Monitoring, resetting or migrating a group therefore means knowing every topic name beforehand. The offsets DAO should be able to return every stored row, and every row whose key starts with a given prefix, in row key order. It must decode partitions and offsets exactly as single-row reads do. Single-row reads must keep behaving as they do now.

Today the class can create the table, write a row and read a row. `read` does a `Get` for one key restricted to family "o". If the result is empty it returns null. Otherwise it turns every cell into a map entry: the qualifier string becomes an Integer partition and the value becomes a long via `Bytes.toLong`, wrapped in a `KafkaOffset` with the row key. `KafkaOffsetManager` probably calls it only with `consumerGroupId + "_" + topic`. So any caller must already know both the group and the topic to get anything back. Nothing lets a tool enumerate what has been committed.

HBase answers this with a `Scan`. Rows come back sorted by key, and a row prefix filter narrows the scan to keys that start with given bytes. Since the row key format is group, underscore, topic, a prefix of `consumerGroupId + "_"` selects that group's rows. An empty table or a non-matching prefix gives nothing.

I want two public methods: one that scans the whole table and one that scans by prefix. Both return a list of `KafkaOffset` in row key order. They share a private method that opens the table and a `ResultScanner` in one try-with-resources and collects the rows. The scanner holds server-side state, so it has to be closed even when decoding a cell throws. I add `addFamily(FAMILY)` to both scans so they see exactly the columns `read` sees.

The cell decoding loop must not be duplicated. A second copy could drift, for example parsing the qualifier differently, and then a scanned row would disagree with the same row read singly. I move the loop into a private static helper that takes the row key and the `Result` and builds the `KafkaOffset`. `read` keeps its own empty check and null return, then delegates to the helper with the key it was given. The loop body moves unchanged: `Integer.valueOf` on the qualifier string and `Bytes.toLong` on the value, into a `HashMap`. So `read` returns exactly what it returns now. For the scans, the row key comes from `Bytes.toString(result.getRow())`. That round-trips because `insert` writes the key with `Bytes.toBytes(String)`.

Some alternatives the code suggests are worse. One option is a single method taking a nullable prefix. That makes callers remember that null means "everything", which is easy to misuse, so two clearly named methods read better. Another option is to return a map keyed by row key, mirroring how partitions are stored. A list keeps HBase's ordering and avoids holding the row key twice, since each `KafkaOffset` already carries it. I also considered a dedicated "by consumer group" method that appends the underscore itself. But that bakes the key format into the DAO's public surface, while `insert` and `read` leave building the key to the caller. A plain prefix keeps the DAO agnostic, and callers such as `KafkaOffsetManager` can build the prefix the way they build the key today.

There is a real edge case with the key format. A prefix is a byte prefix, not a group boundary. With groups "g1" and "g1_x", the prefix "g1_" also matches "g1_x_orders", because that key starts with "g1_". The DAO cannot tell these apart from the key alone. So I state it in the method's javadoc rather than pretend the method returns one group's rows. Another difference from `read` is on purpose: no rows means an empty list, not null. Single-row lookups use null for "absent", but for a collection an empty list is the natural answer and spares callers a null check. I skip rows whose `Result` is empty. A scanner normally does not yield those, but the guard mirrors `read` and costs nothing.

Example: the table holds "g1_orders" with partitions 0→42 and 1→17, "g1_payments" with 0→5, and "g2_orders" with 0→100. Today `read("g1_orders")` returns {0=42, 1=17}. `read("g1")` returns null, and there is no way to learn that "g1_payments" exists without guessing its name. With the new methods, the prefix scan for "g1_" returns two offsets in order, "g1_orders" {0=42, 1=17} then "g1_payments" {0=5}. The full scan returns all three, ending with "g2_orders" {0=100}. A prefix of "g3_" returns an empty list. `read("g1_orders")` still returns {0=42, 1=17}.

The supporting changes are imports and docs. I need `java.util.ArrayList` and `java.util.List`, plus `Scan` and `ResultScanner` from the HBase client package, all from libraries the file already uses. The class comment only describes the layout of the table. I extend it with one sentence saying rows can be read singly or scanned in key order, so the class-level summary matches the new surface. `insert`, `createTable` and `close` are untouched. No stored format changes: qualifiers stay decimal partition strings and values stay eight-byte longs. Existing uses in the example, the manager and the tests compile and behave as before.

A test against the local servers should insert several rows under two groups and check four things. The prefix scan must return only the matching rows, in key order, with the same maps `read` returns for each key. The full scan must include every inserted row. A non-matching prefix must give an empty list rather than null. The "g1" versus "g1_x" overlap should also be pinned down, so the documented prefix behaviour is deliberate and not accidental. Since the test table may hold rows from other tests, assertions on the full scan should check containment, not exact size.

@@ -5,7 +5,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -19,6 +21,8 @@
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.client.TableDescriptorBuilder;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -28,6 +32,7 @@
 /**
  * Kafka offsets in the HBase table kafka_offsets: one row per consumer group and topic, one column of
  * family "o" per partition, its qualifier the partition number and its value the offset as a long.
+ * Rows can be read singly by key or scanned in row key order, all of them or those sharing a key prefix.
  */
 public class KafkaOffsetDAO implements Closeable {
 
@@ -70,12 +75,7 @@
 			if (result.isEmpty()) {
 				return null;
 			}
-			Map<Integer, Long> offsets = new HashMap<>();
-			for (Cell cell : result.rawCells()) {
-				offsets.put(Integer.valueOf(Bytes.toString(CellUtil.cloneQualifier(cell))),
-						Bytes.toLong(CellUtil.cloneValue(cell)));
-			}
-			return new KafkaOffset(rowKey, offsets);
+			return toKafkaOffset(rowKey, result);
 		}
 	}
 
@@ -90,8 +90,46 @@
 		}
 	}
 
+	/**
+	 * @return the offsets of every row in the table, in row key order; empty when the table holds no rows
+	 */
+	public List<KafkaOffset> readAll() throws IOException {
+		return scan(new Scan().addFamily(FAMILY));
+	}
+
+	/**
+	 * Reads the rows whose key starts with prefix, e.g. consumerGroupId + "_" for the topics of a consumer
+	 * group. Such a prefix also matches groups whose id begins with the same characters followed by "_".
+	 * 
+	 * @return the offsets of the matching rows, in row key order; empty when no row matches
+	 */
+	public List<KafkaOffset> readByPrefix(String prefix) throws IOException {
+		return scan(new Scan().addFamily(FAMILY).setRowPrefixFilter(Bytes.toBytes(prefix)));
+	}
+
+	private List<KafkaOffset> scan(Scan scan) throws IOException {
+		List<KafkaOffset> offsets = new ArrayList<>();
+		try (Table table = connection.getTable(TABLE); ResultScanner scanner = table.getScanner(scan)) {
+			for (Result result : scanner) {
+				if (!result.isEmpty()) {
+					offsets.add(toKafkaOffset(Bytes.toString(result.getRow()), result));
+				}
+			}
+		}
+		return offsets;
+	}
+
 	@Override
 	public void close() throws IOException {
 		connection.close();
 	}
+
+	private static KafkaOffset toKafkaOffset(String rowKey, Result result) {
+		Map<Integer, Long> offsets = new HashMap<>();
+		for (Cell cell : result.rawCells()) {
+			offsets.put(Integer.valueOf(Bytes.toString(CellUtil.cloneQualifier(cell))),
+					Bytes.toLong(CellUtil.cloneValue(cell)));
+		}
+		return new KafkaOffset(rowKey, offsets);
+	}
 }
